The health history screen keeps its tab-switch arrow in the title bar even when there is nothing to switch to, for example when the device offers only the page already open, or no pages at all. The arrow then promises a choice that does not exist. Show it only while the tab list offers another page, both on opening and after a tab pick or device function update.

Today the tab adapter gets its labels and its highlighted row when the screen is set up, a tab pick moves the highlight and switches the page, and a device function update hands the adapter a fresh list. None of these three spots looks at how many useful entries the list holds, and none touches the arrow's visibility. A device with a single tab therefore leaves the user an arrow whose popup probably shows just the page they are already reading, and an empty list gives an empty popup.

I want one small method that asks whether the adapter holds any label different from the page on show, and sets the arrow accordingly. Checking only for a size above one is tempting but wrong: the opening page comes from the caller, and the home screen opens this one directly on sleep or glucose, so the page may not be among the offered tabs. In that case even a single entry is a real choice and the arrow has to stay. Reading the entries from the adapter lets all three spots share the method, including the click listener, which already takes its label from getItem.

To know the page on show I compare against the title text rather than the type field. The pick handler sets type before it calls setTitleAndFragment, so type says what was asked for, while the title should say what is displayed. If a pick leads to a separate screen and the title stays as it was, the arrow should remain so the user can pick again. This relies on the title using the same strings as the tab labels, which I should confirm in setTitleAndFragment. I use INVISIBLE rather than GONE: an invisible view takes no touches but keeps its space, so the rest of the title bar does not move.

Take a glucose page with a list holding only the glucose label. The present code leaves the arrow as it is; with the new method no entry differs from the title and the arrow becomes invisible. If an update then delivers sleep and glucose, sleep differs and the arrow returns. With glucose open and only sleep offered, the arrow is visible at first, and goes away once sleep is picked and the title changes to it. An empty list never enters the loop, so the arrow is hidden.

Order matters in each spot: the check has to follow setDataList in the update handler and setTitleAndFragment in the listener, otherwise it reads old values. I leave a popup that is already open alone when an update arrives; only the arrow changes. A test should pin down the empty list, the single matching tab, the single different tab, and an update that takes the list from one entry to two and back.

@@ -302,6 +302,8 @@
         }
         titleSelectAdapter = new PreviewTitleSelectAdapter(this, type, list);
         titleSelectAdapter.setSelectIndex(selectIndex);
+        // The opening page may be the only tab, or there may be no tabs at all.
+        updateToggleVisibility();
         // Tabs are identified by label text, so each label string must differ from the others; a
         // label that matches none leaves type unchanged but still refreshes the page.
         itemClickListener = (parent, view, position, id) -> {
@@ -321,6 +323,8 @@
             // back and the popup closes.
             titleSelectAdapter.setSelectIndex(position);
             setTitleAndFragment();
+            // Checked after the switch, because it compares the tabs with the new title.
+            updateToggleVisibility();
             historyToggleImg.setRotation(0f);
             if (qmuiPopup != null) {
                 qmuiPopup.dismiss();
@@ -571,6 +575,25 @@
             list.add(getString(R.string.glu_text));
         }
         titleSelectAdapter.setDataList(list);
+        updateToggleVisibility();
+    }
+
+    /**
+     * Shows the toggle arrow only while the tab list offers a page other than the one on show.
+     * The title text stands for the page on show, since it uses the same strings as the tab
+     * labels; a page missing from the list therefore keeps the arrow even with a single tab.
+     */
+    private void updateToggleVisibility() {
+        String currentTitle = titleTv.getText().toString();
+        boolean canSwitch = false;
+        for (int i = 0; i < titleSelectAdapter.getCount(); i++) {
+            if (!currentTitle.equals(titleSelectAdapter.getItem(i))) {
+                canSwitch = true;
+                break;
+            }
+        }
+        // INVISIBLE keeps the arrow's space, so the rest of the title bar does not move.
+        historyToggleImg.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
